The histogram control shows how a curve's values are spread over the Monte Carlo runs at one time stamp, but only as bars. Anyone who wants the mean, the spread or the range that holds most runs has to estimate them by eye, and that estimate shifts with the bin count. Show these figures with the histogram: the number of runs, mean, standard deviation, median and the 5% and 95% quantiles as text, with mean, spread and outer quantiles also marked on the value axis. They must come from the run values themselves, follow every rebuild, stay readable in the chart's colours, and be absent when nothing is plotted. Bars and binning stay as they are.

Today the control collects one value per run into `list`, settles the bin count, writes it into the bins field and hands everything to `dataset.addSeries(label, list, bins)`. After that call the raw values are gone as far as this class is concerned. What remains is a set of bars, and every question about the distribution has to be answered from their outline.

That is a real limit, because the outline depends on a display choice. Take five runs with the values 1, 2, 3, 4 and 10 and three bins. The bins are three units wide, and the relative frequencies are 0.6, 0.2 and 0.2. Nothing tells the reader that the mean is 4 or the median 3, and a different bin count gives another picture of the same five numbers. The exact figures are available at the moment the series is added, so that is where I want to take them.

With the new lines the same input still gives the same three bars, because the `addSeries` call is untouched. In addition the chart carries the text n = 5; μ = 4.000; σ = 3.536; P5 = 1.200; P50 = 3.000; P95 = 8.800 under an English locale. The mean gets a solid line at 4, the quantiles get dashed lines at 1.2 and 8.8, and a faint band covers one standard deviation to each side of the mean, from about 0.46 to 7.54. The band reaches below the smallest value here. I accept that, since it describes spread and not the observed range, and the plot area clips it.

I could derive the figures from the finished dataset through its bin edges and heights, but that would bring the dependence on the bin count straight back. Computing from `list` avoids it. The calculation goes into a small nested class that copies and sorts the values, so the array passed to the dataset keeps its order and nothing else has to know how a quantile is defined.

Two definitions need a decision. For the deviation I divide by the run count minus one, because Monte Carlo runs are a sample. For quantiles I interpolate linearly between neighbouring sorted values: with five runs, P95 sits at position 0.95 times 4, which is 3.8, so it lies 80% of the way from 4 to 10. The nearest observed value would be simpler, but it jumps visibly with few runs.

The text goes into the chart as a `TextTitle` at the bottom, and not into a Swing label beside the spinner and the bins field. It then belongs to the picture and wraps with the chart's width. It also avoids competing for a border slot in panels that the shared base class probably uses too, for instance for the scroll bar. Appending it as a further subtitle leaves the existing legend where it is.

For the wording I stay with symbols: n, μ, σ and P followed by the percentage. Spelled-out names would need new entries in the translation bundles, and a missing key there would break the plot at run time. The two Greek letters are written as Unicode escapes, so the strings do not depend on the source encoding. Numbers use four significant digits in the default locale, which copes with very small and very large quantities alike; a German user sees a decimal comma, and for that reason the separator between figures is a semicolon.

Stale figures are the main hazard. `createDataset` has ways out before it reaches `addSeries`, for example when there is no curve group to read. If the figures were only ever written next to `addSeries`, such a rebuild would show an empty plot with the previous numbers under it. So I clear them as the first statement of `createDataset` and set them only once the series has been added. Every path that plots nothing then leaves no figures, without each exit having to remember it.

The same care applies to the chart objects. `createCurvePlot` makes a new `freeChart` each time, so markers and text must be made anew and the references to the old ones dropped. `showStatistics` does both: it forgets the earlier title and markers first, and then returns early when there is nothing to show. I call it directly after the chart is created and before the axis bounds are read. Markers do not take part in the automatic axis range, so `domainLowerBound` and `domainUpperBound` come out as they do now.

Colour is the other place where this could go wrong. `setColors` treats a black chart colour specially, by making the spinner panel transparent, so I do not want to guess a contrasting colour from `chart.getColor()`. The tick labels of the domain axis already have to be readable on the same ground, so the text and the markers borrow their paint, and the text their font as well. This happens at the end of `setColors`, after the base class has had its turn, so a recolouring carries the figures along. Whether the base class really adjusts the tick labels for the font colour still has to be checked; if it does not, the figures at least match the axis numbers.

Degenerate samples need thought. With a single run the sample deviation is undefined, so σ is left out of the text, and mean and quantiles all equal that one value. When all runs agree, σ is 0, and three lines with three labels would be drawn on top of each other. In both cases I draw the mean line alone. To make "all equal" exact, I sum the distances from the smallest value and not the values themselves: equal inputs then give a distance of exactly zero, with no rounding residue in the mean or the deviation.

For the callers nothing changes in how the control is used. The chart tool constructs it with itself and the screen state and asks for `updateCurvePlot`, and both signatures stay. What a user will notice is the extra line of text, which takes a little height from the plot area, and the marks over and behind the bars. The chart's stored data gains nothing, since the figures are recomputed on each rebuild.

I considered a switch to hide the figures and leave it out. It would need a stored setting on the chart and a translated menu entry, both outside this class, and the marks are light enough to live with: the band has an alpha of 0.15 and sits in the background layer, behind the bars.

A test should build the control with known run values and look at the resulting chart. For 1, 2, 3, 4 and 10 it should pin the text, the mean marker at 4 and the quantile markers at 1.2 and 8.8, and it should show that another bin count leaves them alone. A single run should give a text without σ and only one marker, and several equal runs a σ of zero and again one marker. The last case worth holding down is the sequence: plot a curve, empty the curve group, rebuild, and expect neither text nor markers.

@@ -7,6 +7,8 @@
  * a new JFreeChart into the presentation panel. A spinner change is written to the chart under an
  * undo edit and comes back through chartListener, which moves the spinner and rebuilds the plot.
  * The spinner model must exist before a plot is built, because createDataset reads its value.
+ * createDataset also keeps the statistics of the plotted run values, and showStatistics puts them
+ * into the new chart as a line of text and as marks on the domain axis.
  */
 package de.fenmedor.gui.tools.chart;
 
@@ -34,10 +36,12 @@
 import de.fenmedor.model.util.DateUtilities;
 import de.fenmedor.undo.UndoTransaction;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -47,6 +51,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -68,12 +73,21 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.event.AxisChangeEvent;
+import org.jfree.chart.plot.IntervalMarker;
+import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.Range;
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.data.statistics.HistogramType;
 import org.jfree.data.xy.IntervalXYDataset;
+import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RefineryUtilities;
+import org.jfree.ui.TextAnchor;
 
 /**
  * Most panels and flags written here, such as presentation, titlePanel, scrollModel and
@@ -113,6 +127,39 @@
      * to the plot menu.
      */
     private Curve curve;
+
+    /**
+     * Quantiles marked in the plot; 90% of the runs lie between them.
+     */
+    private static final double LOWER_QUANTILE = 0.05;
+    private static final double UPPER_QUANTILE = 0.95;
+    private static final double MEDIAN = 0.5;
+
+    /**
+     * Greek mu and sigma, escaped so that they do not depend on the source encoding. Symbols are
+     * used because they need no translation.
+     */
+    private static final String MEAN_NAME = "\u03bc";
+    private static final String DEVIATION_NAME = "\u03c3";
+
+    private static final BasicStroke MEAN_STROKE = new BasicStroke(2.0f);
+    private static final BasicStroke QUANTILE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+        BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f }, 0.0f);
+    /**
+     * Opacity of the band that covers one standard deviation to each side of the mean.
+     */
+    private static final float DEVIATION_ALPHA = 0.15f;
+
+    /**
+     * Statistics of the run values in the current dataset, or null when no series is plotted.
+     */
+    private RunStatistics statistics;
+    /**
+     * Text and marks of the current chart, kept so that setColors can recolour them. The title is
+     * null when the chart shows no statistics.
+     */
+    private TextTitle statisticsTitle;
+    private final List<Marker> statisticsMarkers = new ArrayList<Marker>();
             
     /**
      * Marks the tool dirty only while the press is handled. On a popup or right click, the click
@@ -586,6 +633,9 @@
     {
         IntervalXYDataset dataset = createDataset();
         freeChart = createFreeChart(dataset);
+        // Markers take no part in the automatic axis range, so the bounds below stay those of the
+        // bars.
+        showStatistics(freeChart);
         ValueAxis axis = freeChart.getXYPlot().getDomainAxis();
         // Rounded outward, so an axis from 2.3 to 7.6 gives the bounds 2 and 8.
         domainLowerBound = (int) Math.floor(axis.getLowerBound());
@@ -638,6 +688,29 @@
             spinnerPanel.setOpaque(true);
         }
         binsPanel.setBackground(chart.getColor());
+        setStatisticsColors();
+    }
+
+    /**
+     * Gives the statistics the paint of the domain axis numbers, which have to be readable on the
+     * same background. Does nothing while no statistics are shown.
+     */
+    private void setStatisticsColors()
+    {
+        if (statisticsTitle == null)
+        {
+            return;
+        }
+
+        ValueAxis axis = freeChart.getXYPlot().getDomainAxis();
+        Paint paint = axis.getTickLabelPaint();
+        statisticsTitle.setFont(axis.getTickLabelFont());
+        statisticsTitle.setPaint(paint);
+        for (Marker marker : statisticsMarkers)
+        {
+            marker.setPaint(paint);
+            marker.setLabelPaint(paint);
+        }
     }
 
     /**
@@ -670,10 +743,13 @@
     /**
      * Takes one value per Monte Carlo run from the first curve at the spinner's time stamp and
      * bins the values as relative frequencies, so the bar heights sum to 1. With no curve group,
-     * no curves or zero runs, the dataset has no series.
+     * no curves or zero runs, the dataset has no series. The statistics are set together with the
+     * series and are null whenever none is added.
      */
     private IntervalXYDataset createDataset()
     {
+        // Cleared first, so that no way out of this method leaves the figures of an older plot.
+        statistics = null;
         HistogramDataset dataset = new HistogramDataset();
         dataset.setType(HistogramType.RELATIVE_FREQUENCY);
 
@@ -733,6 +809,9 @@
                 ruleOfSturges();
                 binsField.setText(String.valueOf(bins));
                 dataset.addSeries(label, list, bins);
+                // Taken from the run values and not from the bins, so the bin count has no
+                // influence on the figures.
+                statistics = new RunStatistics(list);
             }
 
         }
@@ -840,6 +919,166 @@
         return false;
     }
 
+    /**
+     * Adds the current statistics to a freshly built chart: a line of text at the bottom, a solid
+     * line at the mean, dashed lines at the outer quantiles and a faint band of one standard
+     * deviation around the mean. If all runs have the same value, only the mean is marked, because
+     * the other marks would lie on top of it. The colours follow in setColors, which
+     * createCurvePlot calls at its end.
+     */
+    private void showStatistics(JFreeChart target)
+    {
+        statisticsTitle = null;
+        statisticsMarkers.clear();
+        if (statistics == null)
+        {
+            return;
+        }
+
+        XYPlot plot = target.getXYPlot();
+        double mean = statistics.getMean();
+        if (statistics.hasSpread())
+        {
+            double deviation = statistics.getDeviation();
+            IntervalMarker band = new IntervalMarker(mean - deviation, mean + deviation,
+                Color.BLACK, QUANTILE_STROKE, null, null, DEVIATION_ALPHA);
+            // Behind the bars, so that their colour is not changed by the band.
+            plot.addDomainMarker(band, Layer.BACKGROUND);
+            statisticsMarkers.add(band);
+
+            // Both labels are put on the inner side of their line, away from the plot's edge.
+            addLineMarker(plot, LOWER_QUANTILE, true);
+            addLineMarker(plot, UPPER_QUANTILE, false);
+        }
+        addLineMarker(plot, mean, MEAN_NAME, MEAN_STROKE, true);
+
+        statisticsTitle = new TextTitle(formatStatistics());
+        statisticsTitle.setPosition(RectangleEdge.BOTTOM);
+        target.addSubtitle(statisticsTitle);
+    }
+
+    private void addLineMarker(XYPlot plot, double quantile, boolean labelOnRight)
+    {
+        addLineMarker(plot, statistics.getQuantile(quantile), getQuantileName(quantile),
+            QUANTILE_STROKE, labelOnRight);
+    }
+
+    private void addLineMarker(XYPlot plot, double value, String name, BasicStroke stroke,
+        boolean labelOnRight)
+    {
+        ValueMarker marker = new ValueMarker(value, Color.BLACK, stroke);
+        marker.setLabel(name);
+        marker.setLabelAnchor(labelOnRight ? RectangleAnchor.TOP_RIGHT : RectangleAnchor.TOP_LEFT);
+        marker.setLabelTextAnchor(labelOnRight ? TextAnchor.TOP_LEFT : TextAnchor.TOP_RIGHT);
+        plot.addDomainMarker(marker);
+        statisticsMarkers.add(marker);
+    }
+
+    /**
+     * The standard deviation is left out for a single run, where it is not defined.
+     */
+    private String formatStatistics()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("n = ").append(statistics.getCount());
+        appendFigure(text, MEAN_NAME, statistics.getMean());
+        if (statistics.getCount() > 1)
+        {
+            appendFigure(text, DEVIATION_NAME, statistics.getDeviation());
+        }
+        for (double quantile : new double[] { LOWER_QUANTILE, MEDIAN, UPPER_QUANTILE })
+        {
+            appendFigure(text, getQuantileName(quantile), statistics.getQuantile(quantile));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Four significant digits suit small and large quantities alike. The semicolon keeps the
+     * figures apart in locales with a decimal comma.
+     */
+    private static void appendFigure(StringBuilder text, String name, double value)
+    {
+        text.append("; ").append(name).append(" = ").append(String.format("%.4g", value));
+    }
+
+    /**
+     * Example: 0.05 gives "P5".
+     */
+    private static String getQuantileName(double quantile)
+    {
+        return "P" + Math.round(quantile * 100);
+    }
+
+    /**
+     * Statistics of one value per Monte Carlo run. At least one value is required.
+     */
+    private static class RunStatistics
+    {
+        private final double[] sorted;
+        private final double mean;
+        private final double deviation;
+
+        RunStatistics(double[] values)
+        {
+            // A copy is sorted, so the caller's array keeps its order.
+            sorted = values.clone();
+            Arrays.sort(sorted);
+
+            // Summed as distances from the smallest value, so that equal values give exactly that
+            // value as mean and exactly 0 as deviation.
+            double sum = 0;
+            for (double value : sorted)
+            {
+                sum += value - sorted[0];
+            }
+            mean = sorted[0] + sum / sorted.length;
+
+            double squares = 0;
+            for (double value : sorted)
+            {
+                squares += (value - mean) * (value - mean);
+            }
+            // The runs are a sample, hence the division by n - 1.
+            deviation = sorted.length > 1 ? Math.sqrt(squares / (sorted.length - 1)) : 0;
+        }
+
+        int getCount()
+        {
+            return sorted.length;
+        }
+
+        double getMean()
+        {
+            return mean;
+        }
+
+        double getDeviation()
+        {
+            return deviation;
+        }
+
+        /**
+         * False for a single run and for runs that all have the same value.
+         */
+        boolean hasSpread()
+        {
+            return sorted[0] < sorted[sorted.length - 1];
+        }
+
+        /**
+         * Interpolates linearly between the neighbouring sorted values. Example: for 1, 2, 3, 4
+         * and 10 the quantile 0.95 lies at position 3.8, which gives 4 + 0.8 * 6 = 8.8.
+         */
+        double getQuantile(double quantile)
+        {
+            double position = quantile * (sorted.length - 1);
+            int below = (int) Math.floor(position);
+            int above = Math.min(below + 1, sorted.length - 1);
+            return sorted[below] + (position - below) * (sorted[above] - sorted[below]);
+        }
+    }
+
     private static double[] gaussianData(int amount, double seed)
     {
         double[] gaussian = new double[amount];
